Every launch of the permission activity hands the full list to the system, even when the app already holds all of the permissions in it. The user can then see a pointless screen change, and the caller waits for an answer that is already known. When everything asked for is already held, the caller should get its answer straight away, without the system request. That answer should look like an ordinary full grant: same request code, same permission list, one granted result per entry. If any permission is missing, or the list is empty, the request should proceed as today.

At the end of onCreate the activity calls requestPermissions(permissions, 999) unconditionally once the callback has been set. Nothing there looks at whether the permissions are already held. The outcome only comes back through onRequestPermissionsResult, which passes it to the callback and then calls finish(). So even a launch with nothing left to ask goes through the whole platform round trip, which normally means starting a system activity on top of this one and waiting for it to return.

That round trip buys nothing when every entry is held, because the answer can be computed locally. checkSelfPermission is a Context method that arrived in API 23, the same level as requestPermissions itself, so it needs no compatibility helper. I compare each entry with PackageManager.PERMISSION_GRANTED, and if all of them match I build an IntArray of the same size filled with that value. The callback then receives the same kind of data as after a real grant, and a caller should not have to know which route was taken.

I considered asking the system only for the missing subset and merging its answer with the entries already held. That would mean remembering the original list, restoring its order and treating a cancelled request, which the platform reports with empty arrays, as a special case. The gain is small, since the system screen has to open anyway as soon as one permission is missing. I therefore keep the whole list in the request and only take the short route when nothing at all is missing.

The reporting code now has two users, so it should live in one place. It catches whatever the callback throws and prints the stack trace, and by its comment a false return leads to a log line and a short toast. The early answer needs exactly the same treatment, so I let that block become a private reportResult taking the same three arguments. Calling onRequestPermissionsResult by hand from onCreate would also work, but it pretends to be a platform event and runs the super implementation for a request that never took place. finish() stays outside the helper, so both callers visibly end the activity themselves.

Take a launch with CAMERA and RECORD_AUDIO, both already held. Under the present lines requestPermissions is called with both names and 999, and the callback hears nothing until the platform returns. Under the new lines the callback gets 999, the same two names and the results 0, 0 during onCreate, then the activity finishes and requestPermissions is never reached. If RECORD_AUDIO is not held, the check is false and requestPermissions receives both names and 999, just as it does now.

An empty list needs care, because all returns true on an empty array. Without a guard, an empty request would be reported as a successful grant with zero results, which looks the same as the empty arrays of a cancelled request. I require isNotEmpty() first, so an empty list keeps going to requestPermissions and whatever the platform does with it today remains the outcome.

The timing changes in one respect: the callback can now be called from within onCreate instead of after a later platform event. The call runs on the main thread in both cases, so a slow remote side blocks the same thread as before. A receiver that sets up its waiting state only after launching the activity could in principle be answered sooner than it expects; that is probably harmless, but the launching code still has to be checked. The comments on callback, on the code 999 and at the top of the file also have to describe the second route.

A test should pin down the full grant: one callback with 999, the names in their original order, a granted value for each, the activity finishing and no system request. It should also cover one missing permission and an empty list, both of which must still reach requestPermissions. A callback that throws on the early route is worth a case as well, since the activity must still finish.

@@ -1,13 +1,14 @@
 /*
  * Transparent activity flow that asks the system for a list of permissions and reports the result
  * to a caller through a binder callback. onCreate reads the permission names and a callback binder
- * from the intent extras, wraps the binder and starts the request. onRequestPermissionsResult
- * forwards the outcome to that callback and then finishes, so each launch handles exactly one
- * request.
+ * from the intent extras, wraps the binder and starts the request, or reports at once when every
+ * permission is already held. onRequestPermissionsResult forwards the outcome to that callback and
+ * then finishes, so each launch handles exactly one request.
  */
 package me.kang.virtual.stub
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -20,7 +21,7 @@
 class StubPermissionActivity : Activity() {
 
     /**
-     * Set in onCreate before the request starts and read in onRequestPermissionsResult; it stays
+     * Set in onCreate before the request starts and read in reportResult; it stays
      * null when onCreate bailed out early.
      */
     var callback: IStubRequestPermission? = null
@@ -67,9 +68,23 @@
             StubRequestPermissionProxy(callbackBinder)
         }
 
-        // The request code 999 is returned unchanged to onRequestPermissionsResult and passed on
-        // to the callback.
-        requestPermissions(permissions, 999)
+        // The request code 999 reaches the callback unchanged, whether the outcome comes through
+        // onRequestPermissionsResult or is reported right here.
+        val requestCode = 999
+
+        // When every permission is already held there is nothing to ask, so the grants are
+        // reported without a system request. An empty list still goes to the system.
+        val allGranted = permissions.isNotEmpty() && permissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+            reportResult(requestCode, permissions, grantResults)
+            finish()
+            return
+        }
+
+        requestPermissions(permissions, requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -78,8 +93,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any exception thrown by the remote callback is caught and printed, so finish below still
-        // runs.
+        reportResult(requestCode, permissions, grantResults)
+        finish()
+    }
+
+    /**
+     * Hands the outcome to the callback, for a finished system request as well as for permissions
+     * that were already held. Finishing the activity is left to the calling method.
+     */
+    private fun reportResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Any exception thrown by the remote callback is caught and printed, so the calling method
+        // still gets to finish the activity.
         runCatching {
             val c = callback
             // A false return from the callback counts as failure and leads to a log line and a
@@ -94,7 +122,6 @@
         }.onFailure {
             it.printStackTrace()
         }
-        finish()
     }
 
     companion object {
